The launcher can only tap or hold at a single point, so it cannot script a finger sliding across the screen, such as steering the ship by dragging. I want a step that drags from one point to another over a given time, so movement shows up in the saved frames.

Today a step's kind picks one of tap, hold, key or wait, and anything else throws IllegalArgumentException with "unknown step: ". The touch helper sends one ACTION_DOWN and one ACTION_UP at the same x and y, with a sleep in between. Nothing ever sends ACTION_MOVE. A shooting game that follows the finger probably reacts to move events, and that input cannot be scripted at all. So "drag:100,600,300,600,100" fails today as an unknown step.

I'll add a drag kind with the arguments X1,Y1,X2,Y2,MS, following the comma style of hold. I could stretch touch with extra arguments, but touch's contract is a press in one place, and tap and hold both pass through it. A separate drag helper keeps those two unchanged. The helper sends ACTION_DOWN at the start point, then a series of ACTION_MOVE events spaced about 20 ms apart, interpolated along a straight line, and finally ACTION_UP at the end point. The 20 ms spacing matches the poll interval in save and is shorter than one frame of the game, which is about 33 ms at 45 frames in 1.5 s. The down time stays fixed and each event time moves on by the elapsed share of MS, as touch already does for its up event.

As an example, drag:100,600,300,600,100 gives 5 moves, each after a 20 ms sleep, at x 140, 180, 220, 260 and 300 with y 600, and then the up event at 300,600 with event time down+100. With MS 0 there is still one move: no sleep, straight to the target, so a zero-length drag still produces an ACTION_MOVE. MS values that are not multiples of the move count lose the remainder in the sleeps because of integer division. The event times still end at down+millis. Too few arguments fail with ArrayIndexOutOfBoundsException, as hold does today when MS is missing.

The class comment lists the step kinds, so I'll add drag to that list. After the step, the usual save with getPostedCount()+2 applies unchanged. A run with a horizontal drag should show the ship displaced in the next frame, if the game follows the finger.

@@ -30,7 +30,8 @@
 /**
  * Starts the game under Robolectric, as the host: not a test, and a plain test run leaves it out.
  * mvn -B test -Dtest=GameLauncher -Dsteps="tap:240,300;hold:210,705,1000;tap:405,705;wait:300"
- * Steps: tap:X,Y  hold:X,Y,MS  key:NAME[,MS] (a KeyEvent name such as DPAD_RIGHT)  wait:MS.
+ * Steps: tap:X,Y  hold:X,Y,MS  drag:X1,Y1,X2,Y2,MS  key:NAME[,MS] (a KeyEvent name such as
+ * DPAD_RIGHT)  wait:MS.
  * -Dsize=WxH sets the surface (480x762 by default). The first picture is taken once the game has
  * drawn 45 frames (about 1.5 s), then one after each step: the frame the game last posted goes to
  * target/start/frame-NN.png.
@@ -67,6 +68,9 @@
 			case "hold":
 				touch(a, Long.parseLong(a[2]));
 				break;
+			case "drag":
+				drag(a);
+				break;
 			case "key":
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + a[0]);
 				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -96,6 +100,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void drag(String[] a) throws InterruptedException {
+		float x0 = Float.parseFloat(a[0]), y0 = Float.parseFloat(a[1]);
+		float x1 = Float.parseFloat(a[2]), y1 = Float.parseFloat(a[3]);
+		long millis = Long.parseLong(a[4]);
+		// One move about every 20 ms, and at least one, the last landing on the end point.
+		int moves = (int) Math.max(1, millis / 20);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= moves; i++) {
+			Thread.sleep(millis / moves);
+			float f = (float) i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / moves,
+					MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	/** Waits until the game has posted the given number of frames (10 s at most), then saves. */
 	private void save(File file, int frames) throws Exception {
 		// 500 polls of 20 ms make the 10 s limit; on time-out the last posted frame is saved
